When a string helper is handed bad input, the exception says too little to find the cause from a crash log. A malformed version such as "1..2" fails with only the broken fragment, a null in a joined collection gives no position, and a too-small length in appendDot or a null byte array for hex encoding gives a bare runtime error. Each of these failures should say which helper rejected the input and what was wrong with it. Exception types and all successful results must stay as they are; only the message text, and the chained cause for version errors, may differ.

These helpers are small and static, and they sit at the bottom of many call paths, so when one of them throws, the exception message is often the only evidence left. Today the messages come from whatever runtime call happens to fail inside, and they describe that inner call and not the argument the caller got wrong. I want the four failing paths here to explain themselves.

The version comparison is the clearest case. It splits both strings on dots and passes each shared segment straight to Integer.parseInt. With version1 "1..2" and version2 "1.0.2", the first segments are both 1, then the second segment of version1 is an empty string, and the parser throws a NumberFormatException that typically reads: For input string: "". Nothing there says that a version was being compared, which of the two arguments was malformed, or what the whole string looked like. One of the two probably comes from a server or a package, so knowing which one is bad is most of the diagnosis.

With the new lines, the same call still throws NumberFormatException, but the message reads: versionBiggerThan: segment "" at index 1 of version "1..2" is not a valid int. I quote both strings so that empty segments and stray spaces stay visible. The wording says valid int and not numeric because a long build number made only of digits also fails once it exceeds the int range. The parser's own exception stays attached as the cause, set through initCause because NumberFormatException has no constructor that accepts one.

The array names there need care. v1s holds the pieces of version2 and v2s holds the pieces of version1, so the full string passed along with each segment has to be crossed in the same way: version1 goes with v2s[i], version2 with v1s[i]. Pairing them by the digit in the name would produce a message that blames the wrong argument, which is worse than the present silence. I keep the parsing order too, so if both segments are bad, the one from version1 is still the one reported.

In join, a null element fails on o.toString() and a null collection fails on the loop itself. Both are NullPointerExceptions, and depending on the runtime they may carry no useful text. For a list of "a", null, "c" the new message is: join: element at index 1 is null (collection size 3). To know the position I need a counter, and once it exists the first flag is redundant, since the delimiter belongs before every element except the one at index 0. For "a" and "b" with a comma, the result is "a,b" both before and after, and an empty collection still gives an empty string.

In appendDot, any non-null string passes the length test when num is 0 or negative, and substring then receives a negative end. For "abcdef" with 0, the runtime complains about -1, a number the caller never passed. The new check throws the same StringIndexOutOfBoundsException, saying that num must be at least 1 but is 0, with string length 6. A num of 1 is still legal and still yields just "...", so the bound has to be below 1 and no stricter. The check sits inside the existing branch, so a null string with a bad num still does not throw. I report the length but not the text, because the text may be something a user typed.

The hex helper reads bArray.length immediately, so a null array fails there. RenderUtils feeds it the result of MD5Util.md5(url) to build a cache path. Whether that digest can come back as null still has to be checked, but if it does, a message saying that the byte array is null separates this from the other things that can go wrong around a file path.

I considered writing to a log in these places and decided against it. The failure already travels as an exception, so logging as well would report it twice, and it would tie a plain Java helper to a logging facility. A better message reaches whatever already records the crash.

I also considered making the helpers lenient, for example returning false for a malformed version or skipping null elements. That would hide bad data and change what callers get. Keeping the exception types means that any existing catch clause still works. The only code that could notice is code matching on message text, which is unlikely.

A test should pin down the type together with the key parts of each message: a malformed version on either side, checked to name the right argument, and the attached cause; a null in the middle of a collection with its index; num at 0, at a negative value and at 1; and a null byte array. It should also hold the ordinary results steady, including "2.x" against "1.0", which is decided on the first segment and so never reaches the bad one.

@@ -2,7 +2,9 @@
  * String helpers: emptiness and whitespace checks, substring and array membership, joining,
  * cutting a string to a length with an ellipsis, stripping a "^^^" marker from addresses,
  * comparing dotted version numbers and hex-encoding bytes. Most helpers treat null as empty or
- * absent rather than throwing.
+ * absent rather than throwing. The helpers that do throw on bad input name themselves and
+ * describe the offending argument in the exception message, so that a crash log points at the
+ * cause.
  */
 package com.milavan.one.hybrid.common.utils;
 
@@ -14,6 +16,11 @@
 
     public static String appendDot(String str, int num) {
         if (str != null && str.length() >= num) {
+            if (num < 1) {
+                // Only the length is reported, because the text itself may be user content.
+                throw new StringIndexOutOfBoundsException("appendDot: num must be at least 1 but is "
+                        + num + " (string length " + str.length() + ")");
+            }
             // Keeps num - 1 characters and adds "...", so ("abcdef", 4) and ("abcd", 4) both give
             // "abc..."; shorter strings and null come back unchanged.
             return str.substring(0, num - 1) + "...";
@@ -69,19 +76,26 @@
     }
 
     public static String join(Collection<?> col, String delim) {
+        if (col == null) {
+            throw new NullPointerException("join: collection is null");
+        }
+
         StringBuffer buf = new StringBuffer();
-        boolean first = true;
+        int index = 0;
 
-        // col must not be null, and each element's toString is appended, so elements must be
-        // non-null; an empty collection gives "".
+        // Each element's toString is appended, so elements must be non-null; an empty collection
+        // gives "".
         for (Object o : col) {
-            if (!first) {
+            if (o == null) {
+                throw new NullPointerException("join: element at index " + index
+                        + " is null (collection size " + col.size() + ")");
+            }
+            if (index > 0) {
                 buf.append(delim);
-            } else {
-                first = false;
             }
 
             buf.append(o.toString());
+            index++;
         }
 
         return buf.toString();
@@ -112,10 +126,10 @@
         String[] v2s = version1.split("\\.");
         final int checkCount = Math.min(v2s.length, v1s.length);
         // Segments compare as integers, so "1.10" beats "1.9"; a non-numeric segment throws
-        // NumberFormatException.
+        // NumberFormatException naming the segment and the version string it came from.
         for (int i = 0; i < checkCount; i++) {
-            final int n1 = Integer.parseInt(v2s[i]);
-            final int n2 = Integer.parseInt(v1s[i]);
+            final int n1 = parseVersionSegment(version1, v2s[i], i);
+            final int n2 = parseVersionSegment(version2, v1s[i], i);
             if (n1 > n2) {
                 return true;
             }
@@ -130,7 +144,24 @@
         return (v2s.length > v1s.length);
     }
 
+    private static int parseVersionSegment(String version, String segment, int index) {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            // The parser only knows the segment, which for "1..2" is an empty string, so the
+            // position and the whole version are added here.
+            NumberFormatException detailed = new NumberFormatException(
+                    "versionBiggerThan: segment \"" + segment + "\" at index " + index
+                            + " of version \"" + version + "\" is not a valid int");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public static String bytesToHexString(byte[] bArray) {
+        if (bArray == null) {
+            throw new NullPointerException("bytesToHexString: byte array is null");
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < bArray.length; i++) {
             // Masking with 0xFF maps the signed byte to 0..255, so -1 gives "ff"; single-digit
